The island HUD's help and leave buttons sit at fixed screen positions, while the panel behind them takes its place and size from the panel constants. Move or resize the panel and the buttons stay put, so they end up off-centre or outside it.

The buttons should follow the panel: help against its left side, leave against its right, both along the bottom edge. The list of placed components should also stop being shared class state that has to be emptied around every build. With today's panel values, every component must keep its id, order and position.

The panel canvas is placed at PANEL_X, PANEL_Y with PANEL_W and PANEL_H as its size, so it already answers to the constants. The two buttons do not. build() sets y to 104 and passes 16 and 116 as the x positions of help and leave. Those three literals are only right for a panel at 8, 8 that is 204 wide and 126 high, and nothing in the code says so.

Working the numbers back shows what they mean. Help at 16 is 8 pixels in from the panel's left edge at 8. Leave at 116 is 88 wide, so it ends at 204, which is 8 pixels short of the panel's right edge at 212. Both are 26 high from 104, so they end at 130, 4 pixels above the panel's bottom edge at 134. The layout is therefore a simple rule, 8 pixels of side margin and 4 of bottom margin, that has been evaluated by hand and written down as results.

The cost appears as soon as somebody touches a constant. With PANEL_W at 240 the canvas runs from 8 to 248, but leave still ends at 204, so the right margin grows from 8 to 44 while the left stays at 8. With PANEL_X at 300 the canvas moves and both buttons remain near the left of the screen, entirely outside the panel. Nothing fails at compile time; the HUD just looks broken.

I want positions expressed from the panel's top-left corner, with the corner added in exactly one spot. The canvas then sits at 0, 0, help at the side margin, leave at PANEL_W minus the margin minus BTN_W, and the row at PANEL_H minus the bottom margin minus BTN_H. The painter already thinks this way: it draws the title at x + 10, y + 15 and the state chip from x + w - 10. Its x and y probably come from the same panel constants, though that is worth checking before anyone actually moves the panel.

The smaller alternative is to keep the helpers as they are and write PANEL_X + 8 and so on in the three button coordinates. That fixes the arithmetic, but every future call would have to remember to add the corner, and forgetting it on one axis gives a result that looks plausible while the corner is only 8, 8. Letting the placing step add the corner removes that chance.

That leads to the other awkward part, the PLACED list. It is a static field that serves only as scratch space for build(): it is cleared on entry, filled by place() from inside canvas() and button(), read back to fill the root, and cleared again. The first clear matters only because leftovers from a build that stopped halfway would otherwise become extra children. A value that lives for one call should be an object created in that call, so I give the placements a small nested class, PanelLayout, and pass it to the two helpers that place things.

PanelLayout does two things. place() records a component's id with the panel corner added to its coordinates, and attachTo() announces the child count to the root and then sets each child by index, in the order the placements were made. That is the same sequence of calls on the root as now, totalChildren first and then child from 0 upwards. Both clears go away, because a fresh list cannot hold anything old.

With the present constants the results have to be identical, so I check them. The canvas is placed at 0, 0 and becomes 8, 8. The row is 126 - 4 - 26 = 96, which becomes 104. Help is at 8 and becomes 16. Leave is at 204 - 8 - 88 = 108 and becomes 116. The help label is at 8 + 44 = 52 and 96 + 8 = 104, which become 60 and 112, the same as 16 + 44 and 104 + 7 + 1 today. The leave label comes to 160 and 112 both ways.

For the changed panels the new rule gives what one would expect. At PANEL_W 240, leave lands at 240 - 8 - 88 = 144, so 152 on screen, ending at 240 against a right edge of 248: the margin is 8 again. At PANEL_X 300, help is at 308 and leave at 408, both inside the canvas. A panel too narrow for both buttons would make them overlap: two widths of 88 and two margins of 8 need at least 192. I leave that to whoever picks the width, since these are compile-time constants and not input.

While rewriting button() I also name its offsets. It uses component + 1, + 2 and + 3 for the hovered plate, the hover target and the label, and the class comment describes that order. There is already a LABEL constant for the last one, so I use it and add private names for the other two, and I fold the odd y + 7 + 1 into one named drop of 8. The ids come out unchanged: help still uses 4 to 7 and leave 8 to 11. The hover target is still passed to addHoveredButton without being placed.

The data texts stay out of the layout, as the comment above them says: they are registered so the server can set their text, and the painter reads it by component number. None of the public constants change, nor do the signatures of build() and id(), so the call to IslandHudWidgets.build() and the painter's text() calls need nothing. I add a sentence to the class comment saying that placements are measured from the panel corner.

A test should pin the seven children build() gives the root, in order: the canvas, then plate, hovered plate and label for help, then the same three for leave, at the coordinates worked out above. Calling build() twice and expecting seven children again would cover the end of the shared list. Such a test probably needs the fonts and the widget cache set up first, which has to be checked. Short of that, trying a different PANEL_W and PANEL_X locally and looking at the margins is a quick way to see the rule hold.

@@ -11,6 +11,9 @@
  *
  * <p>Component layout: {@code 1} panel canvas, {@code 4} help and {@code 8} leave buttons
  * (plate, hovered plate, hover target, label at {@code +3}), {@code 20}-{@code 25} data texts.
+ *
+ * <p>Components are placed relative to the panel's top-left corner, so the buttons follow the
+ * panel when its position or size changes.
  */
 public final class IslandHudWidgets {
 
@@ -34,25 +37,35 @@
     static final int PANEL_W = 204;
     static final int PANEL_H = 126;
 
+    /** Space kept between the buttons and the panel's side and bottom edges. */
+    private static final int MARGIN_SIDE   = 8;
+    private static final int MARGIN_BOTTOM = 4;
+
     private static final int BTN_W = 88;
     private static final int BTN_H = 26;
 
-    private static final List<int[]> PLACED = new ArrayList<>();
+    /** Offsets of a button's other parts from its plate; the last one is {@link #LABEL}. */
+    private static final int HOVERED      = 1;
+    private static final int HOVER_TARGET = 2;
+
+    /** Distance from a button's top edge down to its label. */
+    private static final int LABEL_DROP = 8;
 
     private IslandHudWidgets() {
     }
 
     public static void build() {
-        PLACED.clear();
         Widget root = Widget.addTabInterface(BASE);
         root.width = 512;
         root.height = 334;
 
-        canvas(PANEL, 5410, PANEL_W, PANEL_H, PANEL_X, PANEL_Y);
+        PanelLayout layout = new PanelLayout();
+        canvas(layout, PANEL, 5410, PANEL_W, PANEL_H, 0, 0);
 
-        int y = 104;
-        button(HELP, "How it works", 16, y);
-        button(LEAVE, "Leave", 116, y);
+        //One button against each side, both along the panel's bottom edge.
+        int y = PANEL_H - MARGIN_BOTTOM - BTN_H;
+        button(layout, HELP, "How it works", MARGIN_SIDE, y);
+        button(layout, LEAVE, "Leave", PANEL_W - MARGIN_SIDE - BTN_W, y);
 
         //Data components are not placed; their text is read by the painter.
         data(TITLE);
@@ -62,12 +75,7 @@
         data(NOTE);
         data(METER);
 
-        root.totalChildren(PLACED.size());
-        for (int i = 0; i < PLACED.size(); i++) {
-            int[] p = PLACED.get(i);
-            root.child(i, p[0], p[1], p[2]);
-        }
-        PLACED.clear();
+        layout.attachTo(root);
     }
 
     public static int id(int component) {
@@ -80,11 +88,8 @@
         return widget == null || widget.defaultText == null ? "" : widget.defaultText;
     }
 
-    private static void place(int component, int x, int y) {
-        PLACED.add(new int[]{ id(component), x, y });
-    }
-
-    private static void canvas(int component, int contentType, int width, int height, int x, int y) {
+    private static void canvas(PanelLayout layout, int component, int contentType, int width, int height,
+                               int x, int y) {
         Widget w = Widget.interfaceCache[id(component)] = new Widget();
         w.id = w.parent = id(component);
         w.type = 6;
@@ -96,21 +101,41 @@
         w.hoverType = -1;
         w.defaultAnimationId = -1;
         w.secondaryAnimationId = -1;
-        place(component, x, y);
+        layout.place(component, x, y);
     }
 
-    private static void button(int component, String label, int x, int y) {
-        Widget.addHoverButton(id(component), 650, BTN_W, BTN_H, label, -1, id(component + 1), 1);
-        Widget.addHoveredButton(id(component + 1), 651, BTN_W, BTN_H, id(component + 2));
-        place(component, x, y);
-        place(component + 1, x, y);
+    private static void button(PanelLayout layout, int component, String label, int x, int y) {
+        int hovered = component + HOVERED;
+        Widget.addHoverButton(id(component), 650, BTN_W, BTN_H, label, -1, id(hovered), 1);
+        Widget.addHoveredButton(id(hovered), 651, BTN_W, BTN_H, id(component + HOVER_TARGET));
+        layout.place(component, x, y);
+        layout.place(hovered, x, y);
         //Centred, shadowed label over the button art.
-        Widget.addText(id(component + 3), label, Widget.fonts, 1, 0xFF981F, true, true);
-        place(component + 3, x + BTN_W / 2, y + 7 + 1);
+        Widget.addText(id(component + LABEL), label, Widget.fonts, 1, 0xFF981F, true, true);
+        layout.place(component + LABEL, x + BTN_W / 2, y + LABEL_DROP);
     }
 
     /** A dynamic text component, empty until the server pushes. */
     private static void data(int component) {
         Widget.addText(id(component), "", Widget.fonts, 0, 0, false, true);
     }
+
+    /** The placements of a single build, given relative to the panel's top-left corner. */
+    private static final class PanelLayout {
+
+        private final List<int[]> placed = new ArrayList<>();
+
+        void place(int component, int x, int y) {
+            placed.add(new int[]{ id(component), PANEL_X + x, PANEL_Y + y });
+        }
+
+        /** Makes every placed component a child of the root, in the order they were placed. */
+        void attachTo(Widget root) {
+            root.totalChildren(placed.size());
+            for (int i = 0; i < placed.size(); i++) {
+                int[] p = placed.get(i);
+                root.child(i, p[0], p[1], p[2]);
+            }
+        }
+    }
 }
